The medication bar chart has no usable Y axis when the shown records have no positive dosage. This happens in a week with no medication records, or when every dosage is 0 or rounds to 0.0. The axis then runs from 0 to 0. All three Y labels ("0" and two copies of the rounded half and top values) land on the same spot, and the chart has no vertical range to draw in. The chart should still show a sensible empty range with distinct labels in that case. Weeks with a positive dosage should look exactly as they do today.

The Y axis of this chart is set up by hand in setChartSettings. It pins the minimum at 0 with setYAxisMin(0) and the maximum at max with setYAxisMax(max). It then places three text labels with addYTextLabel: "0" at 0, a one-decimal midValue at max / 2, and maxValue, which is String.valueOf(max), at max. The max field starts at 0 and is only raised in buildBarDataset when a rounded dosage is larger than it. onClick zeroes it before each rebuild.

If recordsBetweenWeek is empty, the loop in buildBarDataset never runs and max stays 0. The same happens when every record's dosage is 0, negative, or small enough to round to 0.0 (for example 0.04 becomes "0.0" and then 0.0, which is not greater than 0). In all these cases setChartSettings builds an axis from 0 to 0. With a point as the decimal separator, the labels are "0" at 0, "0.0" at 0 and "0.0" at 0, drawn on top of each other. A zero-height value range also leaves the chart library nothing to scale against, and its pixels-per-unit calculation probably divides by zero. So the one situation where a user most needs to see "nothing here" produces a broken chart instead of an empty one.

The cleanest fix is to separate what the axis shows from what max records. max is documented as the largest rounded dosage seen, and onClick's comment relies on that meaning. I want to keep it that way. I will add a small private method that returns the top of the Y axis. It gives max when max is positive, and otherwise a fixed fallback held in a new private constant set to 1.0. setChartSettings then uses that value everywhere it used max: for midValue, for maxValue, for the two label positions, and for setYAxisMax.

I could instead set max to 1 inside buildBarDataset when nothing positive was found. That would blur the field's meaning, and anything that later reads max as "the real peak" would be misled. I could also skip drawing the chart when there are no records. But the user still switches weeks through onClick, and an empty but properly labelled chart says more than a blank area. Letting the library range the Y axis automatically is not an option either, because setYLabels(1) and the manual text labels mean the axis is laid out by this code.

Example with no records, before the change: max is 0, midValue is "0.0", maxValue is "0.0", len is 3, and the axis spans 0 to 0 with all labels at 0. After the change the top is 1.0, so midValue is "0.5" at 0.5 and maxValue is "1.0" at 1.0. The axis spans 0 to 1, and len is still 3, so the left margin stays 53. With records of 2.46 and 12.5, max is 12.5 and is positive. The top is therefore 12.5, and the labels are "6.3" at 6.25 and "12.5" at 12.5, exactly as before. Every week with a positive dosage keeps identical labels, range and margins.

Edge cases: a single record with dosage 0 still gets the -1 placeholder bar from buildBarDataset. That bar stays below the visible area because the minimum is still 0. Zero-dosage bars sit flat on the baseline of the 0 to 1 range, which is the honest picture. Negative dosages, if they ever occur, now behave the same as zeros for the axis top instead of collapsing it. The truncation rules and the len-based margin are unchanged. They simply read the chosen top value, and the fallback's label is short enough never to be truncated.

Nothing outside setChartSettings has to change. createGraph still builds the dataset first so max is filled before the settings read it. The class comment saying setChartSettings uses max for the range and labels remains true, since it does so through the new method. The truncation comment's example is not affected.

A test should pin down three things. With an empty record list, setYAxisMax receives 1.0 and the Y labels are "0", "0.5" and "1.0" at 0, 0.5 and 1.0. With only zero dosages, the result is the same. With a positive peak such as 12.5, the axis max and labels match the current output exactly.

@@ -32,6 +32,12 @@
 	 * before each rebuild, as onClick does.
 	 */
 	protected double max = 0;
+
+	/**
+	 * Top of the Y axis used when no record has a positive dosage, so the axis still spans a range
+	 * instead of collapsing to the single value 0.
+	 */
+	private static final double EMPTY_Y_AXIS_MAX = 1.0;
 
 	/*
 	 * (non-Javadoc)
@@ -114,8 +120,11 @@
 		mrenderer.setXAxisMax(xMax);
 		mrenderer.setYAxisMin(0);
 		mrenderer.setAxesColor(getResources().getColor(R.color.black));
-		String midValue = String.format("%.1f", max / 2.0);
-		String maxValue = String.valueOf(max);
+		// The axis top is max unless max is 0, in which case the fallback keeps a visible range and
+		// distinct labels.
+		double top = yAxisTop();
+		String midValue = String.format("%.1f", top / 2.0);
+		String maxValue = String.valueOf(top);
 		// Truncation keeps long labels inside the margin, e.g. a max of 12345.678 gives
 		// "12345.678" (9 chars), which becomes "12345...".
 		int len = maxValue.length();
@@ -126,9 +135,9 @@
 			midValue = midValue.substring(0, 4) + "...";
 		}
 		mrenderer.addYTextLabel(0, "0");
-		mrenderer.addYTextLabel(max / 2, midValue);
-		mrenderer.addYTextLabel(max, maxValue);
-		mrenderer.setYAxisMax(max);
+		mrenderer.addYTextLabel(top / 2, midValue);
+		mrenderer.addYTextLabel(top, maxValue);
+		mrenderer.setYAxisMax(top);
 		mrenderer.setXTitle("Days");
 		mrenderer.setYTitle("Unit");
 		mrenderer.setYLabels(1);
@@ -155,6 +164,21 @@
 		mrenderer.setAxesColor(getResources().getColor(R.color.black));
 	}
 
+	/**
+	 * Returns the value at the top of the Y axis. Normally this is max, but when no record has a
+	 * positive dosage (no records at all, or only dosages that round to 0.0) max is 0, and an axis
+	 * from 0 to 0 has no range to draw in and stacks all Y labels at 0. The fallback top then keeps
+	 * a 0 to 1 range.
+	 * 
+	 * @return max if it is positive, otherwise EMPTY_Y_AXIS_MAX
+	 */
+	private double yAxisTop() {
+		if (max > 0) {
+			return max;
+		}
+		return EMPTY_Y_AXIS_MAX;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
